The favourite teams list fixes its address when the view model is set up, using the sport and language selected at that moment. If the user then picks another sport or language, every later reload, including a pull to refresh, can still ask for the old one, so the tab keeps showing teams that no longer match the selection.

The list should follow the current selection. It should reload by itself when the user returns to it after a change, and every reload should use the current sport and language. If that reload fails, the previous selection's teams must not stay listed. When nothing has changed, returning to the list should start no extra load.

The cause sits in initViewModel. It reads SportUtils.getSelectedSport() once, joins ApiConfig.baseUrl, the language code and the sport's backendSport into a string, and assigns that string to teamsViewModel!!.url. The existing comment says as much: the address is fixed when the view model is set up. callBackend and callBackendRefresh then only call refresh() on the fetcher, so neither looks at the selection again. Any reload that happens without another pass through initViewModel asks for the sport that was selected earlier.

Take a user with language "en" whose selected sport has the backendSport value "football". The fetcher's url ends in v1/en/myteams/football. The user switches to a sport with the value "tennis" and pulls to refresh while the fragment is still alive. Under the present lines, callBackendRefresh calls refresh() with the url still ending in myteams/football. With the new lines, the url is rebuilt first and ends in myteams/tennis before refresh() runs. If the selection is still football, the rebuilt string is the same and the reload goes to the same address as today.

I move the concatenation into one private function, buildTeamsUrl(), so that initViewModel, the reload path and the check on return all compute the address identically. Comparing complete addresses is simpler than comparing sports, because the language code is part of the address as well. A change from "en" to "de" makes the rows just as outdated as a change of sport, and a single string comparison catches both. It also spares me from storing a sport object whose equality I would have to rely on.

The fragment needs to remember which address its rows belong to, and the fetcher's own url is not a safe record of that. initViewModel may run again for the same fragment when its view is created again, and it then assigns the newest address to the fetcher although the rows in teamsItems are still the old ones. A comparison against the fetcher would find no difference and the change would go unnoticed. So I keep a separate teamsUrl field, and initViewModel fills it only while it is null. After that, only switchTeamsUrl() moves it forward, immediately before a reload.

switchTeamsUrl() assigns the fetcher's url before it compares anything, and that order matters. Suppose teamsUrl ends in football, initViewModel runs again while tennis is selected, and the user then returns to football before any reload. The fetcher now holds the tennis address, while the rebuilt address equals teamsUrl. If the function returned before assigning, the next refresh would ask for tennis. With the assignment first, the fetcher always holds the current address when refresh() is called.

When the address differs, the rows have to go, but I replace teamsItems with a new ArrayList instead of calling clear(). The adapter is fed by assigning the fragment's list to it, so both can hold the same instance. Emptying that instance without notifying the adapter would leave the RecyclerView with a row count that no longer matches its data. With a new list, the adapter keeps its old one untouched until the next presentContent() call.

I do not redraw at the moment of the switch. Doing so would show the empty-list message while the request is still running, which would wrongly suggest that the user has no favourite teams in the new sport. The old rows therefore stay on screen until the fetcher answers. The observer calls presentContent() for every state, so a failed load after a switch presents the new empty list and its message, not the previous sport's teams. A failed load without a switch keeps the rows it keeps today, because teamsItems is not touched.

Rebuilding the address before each reload is not enough by itself, because a user who changes the sport elsewhere and comes back would see the old list until something triggered a load. onResume is the natural place to check. It calls super.onResume() first, so if the base class already reloads there, teamsUrl has moved on and no second request starts. The null check covers a fragment whose initViewModel has not run yet, and an unchanged selection starts nothing.

One limit remains. An answer to a request that was already running when the selection changed can still arrive and be shown briefly, until the answer for the new address replaces it. The observer receives nothing that tells me which address an answer belongs to, so I leave that alone. I also assume that refresh() reads url when it is called, which is probably so but should be confirmed in the fetcher.

Tests should pin down four cases. Resuming with an unchanged selection triggers no refresh. Resuming after a change of sport triggers one, with the fetcher's url ending in the new backendSport value. A change of language alone does the same. Finally, a failed answer after a switch leaves the list empty, while a failed answer without a switch keeps the existing rows. The parent obtains this fragment through Companion.getInstance(), and that call keeps working unchanged.

@@ -4,7 +4,9 @@
  * myteams endpoint and expects a single SharedTeamFavouritesModel. The observer stores or clears
  * teamsItems and calls presentContent. Unlike the matches list, only a pull refresh starts the
  * bottom-menu animation, callFinished does nothing, and the adapter is fed by assigning its items
- * and redrawing everything.
+ * and redrawing everything. The list follows the selected sport and language: the endpoint is
+ * worked out again on resume and before each reload, and rows that belong to another endpoint
+ * are dropped.
  */
 package com.torvavan.ui.fragment
 
@@ -44,6 +46,12 @@
 
     private var teamsItems = ArrayList<StageListItem2>()
 
+    /**
+     * Endpoint that teamsItems belongs to, null until initViewModel has run. It differs from
+     * buildTeamsUrl() once the user has picked another sport or language.
+     */
+    private var teamsUrl: String? = null
+
     companion object {
         // A new instance is returned on every read.
         val instance: FavouritesChildTeamsFragment
@@ -58,14 +66,40 @@
         super.initViewModel()
         // URL EXAMPLE : v1/region/myteams/sport
         teamsViewModel = ViewModelProvider(this).get(FavouritesTeamsFetcher::class.java)
-        val activeSport = SportUtils.getSelectedSport()
-        // Fixed when the view model is set up; example: baseUrl + "v1/" + language code +
-        // "/myteams/" + backend sport, with no query string.
-        teamsViewModel!!.url =
-            ApiConfig.baseUrl + "v1/" + StringResources.getLanguageCode() + "/myteams/" + activeSport.backendSport
+        val currentUrl = buildTeamsUrl()
+        teamsViewModel!!.url = currentUrl
+        // Only the first set-up records the endpoint. Rows kept from an earlier view may belong
+        // to another sport, and onResume has to be able to notice that.
+        if (teamsUrl == null) {
+            teamsUrl = currentUrl
+        }
         // A single model class, not an array as in the matches list, so the response is one
         // object.
         teamsViewModel!!.modelClass = SharedTeamFavouritesModel::class.java
+    }
+
+    /**
+     * Endpoint for the sport and language selected right now: baseUrl + "v1/" + language code +
+     * "/myteams/" + backend sport, with no query string.
+     */
+    private fun buildTeamsUrl(): String {
+        val activeSport = SportUtils.getSelectedSport()
+        return ApiConfig.baseUrl + "v1/" + StringResources.getLanguageCode() + "/myteams/" + activeSport.backendSport
+    }
+
+    /**
+     * Points the fetcher at the current endpoint and drops the rows if they belong to another
+     * one. Nothing is redrawn here; the observer does that when the answer arrives.
+     */
+    private fun switchTeamsUrl() {
+        val viewModel = teamsViewModel ?: return
+        val currentUrl = buildTeamsUrl()
+        viewModel.url = currentUrl
+        if (currentUrl != teamsUrl) {
+            teamsUrl = currentUrl
+            // A new list, because the adapter may still be showing the old instance.
+            teamsItems = ArrayList()
+        }
     }
 
 
@@ -97,10 +131,12 @@
      * Plain reload with no bottom-menu animation, unlike callBackendRefresh.
      */
     override fun callBackend() {
+        switchTeamsUrl()
         teamsViewModel?.refresh()
     }
 
     override fun callBackendRefresh() {
+        switchTeamsUrl()
         teamsViewModel?.refresh()
         startRefreshAnimationInBottomMenu()
     }
@@ -128,6 +164,8 @@
                 }
 
                 // Called for every state, so the empty-state message also follows failed loads.
+                // After a change of sport or language the old rows are already dropped, so a
+                // failed load does not bring them back.
                 presentContent()
             }
         }
@@ -176,6 +214,17 @@
         return binding!!.root
     }
 
+    /**
+     * Reloads if the sport or language was changed while the list was away. A reload already
+     * started by the base class has updated teamsUrl, so it is not repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (teamsUrl != null && teamsUrl != buildTeamsUrl()) {
+            callBackend()
+        }
+    }
+
     override fun destroyBinding() {
         binding = null
     }
